The left-arrow checks each have to open a routine and fetch its host themselves before they can say which step leads back to which. The same nested opening call is repeated four times, and the step pairs, which are the point of the test, sit at the end of very long lines. Each check should simply state its routine, host, step and expected previous step. The four cases must stay as they are.

leftGoesBackTo takes a RoutineActivityFrags that is already running, so every caller has to produce one first. In leftArrowGoesBackToTheStepBefore this means four calls whose first argument is itself a call, host(routine, hostClass), with a fully qualified ActivityFrags name inside it. The useful part, the step and the class its left arrow must lead to, is pushed onto a continuation line behind that wrapping. The cause is that the helper covers only the second half of the scenario, although in this test no host is used for anything but one arrow.

I let leftGoesBackTo open the routine as well. It takes the routine class, the host class, the step and the previous step's class, and its first line calls host with the first two. From there the body goes on as today: showFragment(step), then the click on R.id.left. The alternative would be a table of cases with a loop in the test, but then a failure would point at the same line for all four routines. Four separate calls keep a failure traceable to its routine. I also leave the ActivityFrags names fully qualified, since all four host classes share that simple name and cannot be imported together.

The typing needs a little care. The host class parameter is Class<? extends RoutineActivityFrags>, and host returns an instance of whatever host class it is given, so the result fits a local RoutineActivityFrags variable without a cast. The routine parameter is bounded by Activity, so the two class arguments are told apart by their bounds, and putting a routine class where the host belongs probably does not compile. The local variable may carry the same name as the method, because Java keeps the two apart.

One thing does shift: the order of construction. Today host(WaEnt03.class, ...) runs before new app.exercise3.ExerciseTimerFragment(), because arguments are evaluated left to right. With the opening inside the helper, the fragment object is created first and the routine is started after it. That is probably harmless, since a fragment normally does its work once it is attached, and attaching still happens in showFragment after the host exists. If one of these constructors did rely on a running screen, the test would show it at once.

The cases themselves must come through untouched. For WaEnt03, the present call opens the routine, shows ExerciseTimerFragment and expects ExercisePauseFragmentFifteen; the new call names the same four things and expects the same class. For CoolEnt06, ExercisePauseFragment2 must still lead back to exercise3.ExerciseFragmentA. Each call still gets a host of its own, so no routine sees state left by the one before. No new test is needed, because this is test code and the four pairs already pin the behaviour. The helper's doc comment has to say that it opens the routine too.

@@ -58,8 +58,13 @@
         return startRoutine(routine, new Intent(ApplicationProvider.getApplicationContext(), routine), host);
     }
 
-    /** Shows `step` in the host, taps its left arrow and checks the step it goes back to. */
-    private static void leftGoesBackTo(RoutineActivityFrags host, Fragment step, Class<?> previous) {
+    /**
+     * Opens the routine, shows `step` in its host, taps the step's left arrow and checks the step
+     * it goes back to.
+     */
+    private static void leftGoesBackTo(Class<? extends Activity> routine,
+            Class<? extends RoutineActivityFrags> hostClass, Fragment step, Class<?> previous) {
+        RoutineActivityFrags host = host(routine, hostClass);
         host.showFragment(step);
         // shown idles the looper first, so the step put in by showFragment is in place before its
         // arrow is clicked.
@@ -100,14 +105,22 @@
     public void leftArrowGoesBackToTheStepBefore() {
         // Four routines, each with its own host class; each call pairs a step with the step its
         // left arrow must lead back to, which may be a pause or an exercise.
-        leftGoesBackTo(host(WaEnt03.class, stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est03.w.ActivityFrags.class),
-                new app.exercise3.ExerciseTimerFragment(), exercise.pause.ExercisePauseFragmentFifteen.class);
-        leftGoesBackTo(host(WaEnt06.class, stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est06.w.ActivityFrags.class),
-                new app.exercise.timer.ExerciseFragment11(), exercise.pause3.WarmUpNextPauseFragment.class);
-        leftGoesBackTo(host(WaEnt08.class, stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est08.w.ActivityFrags.class),
-                new app.exercise19.ExerciseTimerSecondFragment(), exercise.pause5.ExerciseTwoPauseFragment.class);
-        leftGoesBackTo(host(CoolEnt06.class, stretch.exercise.flexibility.stretchingexercises.Rut.Est.CoolDown.Est06.w.ActivityFrags.class),
-                new app.exercise.pause19.ExercisePauseFragment2(), exercise3.ExerciseFragmentA.class);
+        leftGoesBackTo(WaEnt03.class,
+                stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est03.w.ActivityFrags.class,
+                new app.exercise3.ExerciseTimerFragment(),
+                exercise.pause.ExercisePauseFragmentFifteen.class);
+        leftGoesBackTo(WaEnt06.class,
+                stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est06.w.ActivityFrags.class,
+                new app.exercise.timer.ExerciseFragment11(),
+                exercise.pause3.WarmUpNextPauseFragment.class);
+        leftGoesBackTo(WaEnt08.class,
+                stretch.exercise.flexibility.stretchingexercises.Rut.Est.WarmUp.Est08.w.ActivityFrags.class,
+                new app.exercise19.ExerciseTimerSecondFragment(),
+                exercise.pause5.ExerciseTwoPauseFragment.class);
+        leftGoesBackTo(CoolEnt06.class,
+                stretch.exercise.flexibility.stretchingexercises.Rut.Est.CoolDown.Est06.w.ActivityFrags.class,
+                new app.exercise.pause19.ExercisePauseFragment2(),
+                exercise3.ExerciseFragmentA.class);
     }
 
     @Test
